When the connection screen asks for Wi-Fi to be switched on, the request only works from Android 10 (API 29). On older versions nothing happens at all, so the user is stuck with no hint. On newer devices that lack the Wi-Fi panel, the request fails with an uncaught exception.

A settings request should always lead somewhere: the panel where it is available, otherwise the system's full Wi-Fi settings screen. If the device offers neither, the user should see the configured connection error as a short toast. The panel stays the first choice, and other events behave as they do today.

The settings request is the one event that asks the user to do something outside the app, and it is also the one listed event the handler can drop silently. When the event is an AskWifiSettings, the code checks that Build.VERSION.SDK_INT is at least 29 and only then launches the panel intent. There is no else for that check, and the comment beside it says outright that older versions get nothing. Since the check exists at all, the app is probably installable below 29, so this is a path real users can reach.

The version check is right as far as it goes: the panel action only exists from API 29. What is missing is an alternative. Android has long had a full Wi-Fi settings screen, reachable through Settings.ACTION_WIFI_SETTINGS, and it does the same job for the user with one more step to come back. That makes it the natural second choice, and I don't need any new permission or dependency to open it.

There is a second gap on the newer side. The version number says that the platform defines the panel action, not that the device has an activity for it. If nothing handles the intent, launch throws ActivityNotFoundException, and nothing around the call catches it. The observer in the connection screen calls invoke directly from viewModel.uiState, so the exception would travel up through that observer. The platform documentation warns that the full settings screen may be missing too, so both launches need the same protection.

I want the order to be fixed and easy to read: panel first when the version is 29 or higher, then the settings screen, then a message. A small launchSettings method that takes an action and returns whether it opened keeps the try and catch in one place, and openWifiSettings states the order. Asking the package manager beforehand whether the intent resolves is the other option, but from Android 11 package visibility rules can affect such queries, and a check followed by a launch still leaves a case to handle. Attempting the launch and catching the one exception is more direct.

For the last step I use the text that the handler already shows. A WifiSettingsError shares the branch that displays config.connectionError in a short toast, so a settings request that cannot open anything fits the same message. I don't want a new hard-coded string, because the texts here come from the configuration. To show it from two situations, I move the toast code into showConnectionError and call it from both. The check for an unset viewModel moves along with it, including the throwUninitializedPropertyAccessException call, so the error events keep their current result. The local variable string at the top of invoke then has no purpose there and becomes a local of the new method.

Take an AskWifiSettings on API 28. Today the condition 28 >= 29 is false, no intent is launched, and the branch ends. With the new code the same condition short-circuits, the panel is never tried, and launchSettings is called with the Wi-Fi settings action. If that opens, it returns true and nothing else happens. The user sees the system screen where they can turn Wi-Fi on.

Now take API 33 on a device with no panel activity. Today the check passes, launch throws, and the exception leaves invoke. With the new code launchSettings returns false for the panel, the settings screen is tried next, and only if that is missing as well does the toast appear. On API 33 with a working panel, the first call returns true and the method returns at once, so the panel opens exactly as now and the settings screen is not launched behind it.

I catch only ActivityNotFoundException. Anything else, such as launching from a launcher that is not registered, points to a programming mistake and should stay loud. If the configuration is not loaded when the toast is needed, the text is null, just as it already is for the error events; I leave that rule alone. The viewModel is consulted only when both launches fail, so a normal settings request gains no dependency on it.

The same enableWifiLauncher is used for both screens, so its result callback runs when the user returns from either one. That callback probably rechecks the Wi-Fi state rather than reading a result code, which would suit the settings screen as well, but this still has to be checked. The import list needs ActivityNotFoundException and Settings, and the class comment, which promises only the panel, has to describe the new order.

Tests should pin down the sequence of intents: below 29 exactly one launch with the Wi-Fi settings action, from 29 exactly one with the panel action, and from 29 with the panel missing, the panel action followed by the settings action. A further case makes both launches throw and expects the configured text in a toast with no exception escaping. I would also keep a case for an error event such as QrCodeError, to confirm that it still shows the same toast, and check that invoke returns Unit in all of them.

@@ -1,6 +1,7 @@
 /*
  * Handles each Wi-Fi event from a device connection screen, as a one-argument Kotlin function that
- * returns Unit for every event. A settings request opens the system Wi-Fi panel. Error events show
+ * returns Unit for every event. A settings request opens the system Wi-Fi panel, the full Wi-Fi
+ * settings screen where no panel opens, or the error toast when neither opens. Error events show
  * the configured error text as a toast, and a failed device connection also closes the connection
  * dialog. A connect event shows a dialog naming the network, and success closes that dialog and
  * pushes a web UI screen for the network. The dialog is tracked only by the child fragment manager
@@ -9,9 +10,11 @@
  */
 package app.connection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
@@ -54,16 +57,11 @@
 
     @Override
     public final Object invoke(Object event) {
-        String string;
         WifiEvent wifiEvent = (WifiEvent) event;
         boolean askWifiSettings = wifiEvent instanceof AskWifiSettings;
         DeviceConnectionFragment deviceConnectionFragment = this.fragment;
         if (askWifiSettings) {
-            // The Wi-Fi panel action is used only from API 29; on older versions the request does
-            // nothing.
-            if (Build.VERSION.SDK_INT >= 29) {
-                deviceConnectionFragment.enableWifiLauncher.launch(new Intent("android.settings.panel.action.WIFI"));
-            }
+            openWifiSettings();
         } else if ((wifiEvent instanceof QrCodeError) || (wifiEvent instanceof WifiPermissionError) || (wifiEvent instanceof WifiSettingsError) || (wifiEvent instanceof DeviceWifiConnectionError)) {
             // Of the four error kinds, only a device connection failure closes the dialog; the
             // other three leave it as it is.
@@ -82,17 +80,7 @@
                 } catch (IllegalStateException ignored) {
                 }
             }
-            final DeviceConnectionViewModel deviceConnectionViewModel = deviceConnectionFragment.viewModel;
-            if (deviceConnectionViewModel != null) {
-                DeviceConnectionConfig config = deviceConnectionViewModel.config;
-                string = config != null ? config.connectionError : null;
-                // The text is the config's connection error, or null when no config is loaded;
-                // duration 0 is the short toast length.
-                Toast.makeText(deviceConnectionFragment.requireActivity(), string, 0).show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            showConnectionError();
         } else if (wifiEvent instanceof DeviceWifiConnect) {
             int initialState = WifiConnectionDialogFragment.INITIAL_STATE;
             final DeviceConnectionViewModel deviceConnectionViewModel = deviceConnectionFragment.viewModel;
@@ -146,4 +134,44 @@
         // Returned for every event, whether it was handled or ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the Wi-Fi panel or, failing that, the full Wi-Fi settings screen.
+     */
+    private void openWifiSettings() {
+        // The Wi-Fi panel action is used only from API 29; older versions go straight to the
+        // settings screen.
+        if (Build.VERSION.SDK_INT >= 29 && launchSettings("android.settings.panel.action.WIFI")) {
+            return;
+        }
+        if (!launchSettings(Settings.ACTION_WIFI_SETTINGS)) {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Launches a settings action and returns false if the device has no activity for it.
+     */
+    private boolean launchSettings(String action) {
+        try {
+            this.fragment.enableWifiLauncher.launch(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private void showConnectionError() {
+        final DeviceConnectionViewModel deviceConnectionViewModel = this.fragment.viewModel;
+        if (deviceConnectionViewModel != null) {
+            DeviceConnectionConfig config = deviceConnectionViewModel.config;
+            String string = config != null ? config.connectionError : null;
+            // The text is the config's connection error, or null when no config is loaded;
+            // duration 0 is the short toast length.
+            Toast.makeText(this.fragment.requireActivity(), string, 0).show();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
 }
